When a verification code turns out to be wrong, the screen has no way to tell the row of boxes. The refused digits stay in place, the underlines look the same as before, and the user has to delete box by box. We want the screen to be able to refuse the code it was given: the boxes empty, the first one is ready for typing, and every underline is red until something new is entered. A refusal for a code the row no longer holds must change nothing, and the screen should learn that. Plain clearing, without red, is needed too, for example after a new code is requested.

The traffic between this manager and its screen runs one way. The manager hands the joined code out through onCodeInput, with isWrite saying whether every box was filled, and the public method next to that interface only stores the listener. Once the code has gone out, the screen has no single call with which to answer that it was wrong.

The underlines have the same limit. onFocusChanged knows two colours: blue when the box has focus, gray when it does not. A refused code therefore looks exactly like one still being typed. The header states that lastText and isWrite are shared across all the boxes' listeners, and neither of them can express a refusal, so a third piece of shared state is needed.

A screen could do some of this itself. VerifyActivity builds the manager from its own lists of boxes and underlines, so it could loop over them, blank the texts and paint the backgrounds. That would not last: the next focus change goes through onFocusChanged, which paints blue or gray over whatever the screen has set. The manager owns the colours, so the refused state has to live here, in a field I call isRejected.

I want two public entry points. clearCode empties the row and starts again in the normal colours, which suits a screen that has just asked for a new code. rejectCode does the same but leaves the row marked as refused. Both go through one private method, restartInput, which takes the flag, so the order of clearing, focusing and painting is written only once. A single public method with a boolean would also work, but a bare true or false at the call site says little about what is meant.

rejectCode takes the code being refused instead of assuming it is the current one. The check is probably done by a server, so the answer can arrive after the user has noticed the mistake and started correcting it. Wiping the row at that moment would throw away newer input. The method compares its argument with getCode and does nothing when they differ, returning false, so the screen can decide whether its own message still makes sense. A null argument also fails the comparison and returns false. The screen needs no extra bookkeeping, because the value to pass is the content it received in onCodeInput.

Take six boxes holding "123456" with focus in the last one. Today the sixth underline is blue, the other five are gray, and a wrong code changes none of that. With the new methods, rejectCode("123456") matches the row, sets isRejected, empties all six boxes, moves focus to box 0, paints six red underlines, asks for the keyboard and returns true. If the user has already changed the last digit to 7 when the answer for "123456" arrives, getCode gives "123457", the comparison fails, and neither texts, focus nor colours are touched.

The red has to go away by itself, and the natural moment is the first new character. onTextChanged already computes the trimmed content at its top, so I test there: if the row is refused and the content is not empty, the flag drops and all underlines are repainted. Continuing the example, typing "4" into box 0 gives content "4", which turns box 0 blue and the rest gray. The existing condition just below then moves focus to box 1, and the focus listener shifts the blue along with it.

The test for non-empty content matters because clearing also goes through the text watcher. Each setText("") in restartInput arrives in onTextChanged with empty content. If any change at all ended the refused state, the manager would cancel its own red while emptying the boxes. For the same reason a deletion on the already empty row keeps the red, which seems right to me: the user has not offered anything new yet.

All colouring should go through one helper, paintUnderline, which looks at isRejected before it looks at focus. onFocusChanged then only forwards to it, so tapping another box while the row is refused leaves both affected underlines red. initViews uses the same helper for box 0 and passes true outright, as it paints blue today without asking whether the box really has focus. isRejected is still false at that point, so the opening look is unchanged.

Setting the flag and moving focus is not enough to recolour the row. A focus listener only fires for boxes whose focus changes, so the middle boxes would stay gray, and if box 0 already has focus nothing would fire at all. That is why a separate repaintUnderlines walks over every box after the focus has moved, and again when the refusal ends. It loops over the boxes and not the underlines, since the underline list is allowed to be longer.

For the red itself I use the platform's holo_red_light, read through getResources().getColor like the blue and the gray. A project colour next to blue_3e might match the design better, but it would have to be defined in a resource file, and I prefer to keep this inside the manager. If a suitable red already exists there, swapping it in touches one line.

The refusal may also be given directly inside onCodeInput, for a check that needs no server. The flag is dropped at the top of onTextChanged, before anything further down in that method can run, so a refusal made from a callback during the same change is not undone when control returns. restartInput also empties lastText, which would otherwise still hold a digit of the code that was just cleared; the next attempt should not inherit anything from the refused one.

Two limits are worth knowing. A manager without boxes has nothing to clear, so clearCode returns quietly there and rejectCode returns false instead of failing on the first element. And a screen that disables its boxes while it waits for an answer has to enable them before calling either method, because a disabled view does not accept focus. Existing screens see no difference: the constructor and the listener interface keep their signatures, and isRejected only becomes true through rejectCode.

Tests should pin down the matching refusal (empty boxes, focus in box 0, every underline red, true returned), the outdated one with "123457" in the row (nothing touched, false returned), and the return to blue and gray after one digit. They should also check that tapping another box keeps the red, that clearCode on a refused row restores the normal colours, and that emptying a full row does not call onCodeInput. That last one depends on the scan for empty boxes seeing the first box as already empty, so it deserves an explicit case.

@@ -2,9 +2,10 @@
  * Drives a row of one-digit code boxes: typing moves focus forward, delete clears and steps back,
  * the focused box's underline turns blue, and pasted or multi-character input is spread over the
  * boxes as digits. The box list and the underline list are paired by index, and each box gets a
- * text watcher, key, focus, editor-action and paste listeners that all capture that index. Two
+ * text watcher, key, focus, editor-action and paste listeners that all capture that index. Three
  * fields are shared across every box's listeners: lastText, the last non-empty content seen before
- * an edit, and isWrite, whether every box was non-empty at the last scan. The joined code goes to
+ * an edit, isWrite, whether every box was non-empty at the last scan, and isRejected, whether the
+ * row is marked red because its code was refused. The joined code goes to
  * an InputAllListener, which must be set before the last box can be filled, since onTextChanged
  * calls it directly.
  */
@@ -45,6 +46,11 @@
      * Recomputed by getCode and by each onTextChanged: true only when no box is empty.
      */
     private boolean isWrite = false;
+    /**
+     * True from rejectCode until the next character is entered or clearCode is called; while it is
+     * set every underline is red, whichever box has focus.
+     */
+    private boolean isRejected = false;
     private final Activity activity;
     public VerifyCodeInputManager(List<VerifyCodeEditText> editTexts, List<TextView> titles,Activity a) {
         activity = a;
@@ -97,7 +103,7 @@
             final VerifyCodeEditText codeEditText = codeEditTexts.get(i);
             if (i == 0) {
                 AppUtils.showSoftInput(activity,codeEditText );
-                titleViews.get(i).setBackgroundColor(activity.getResources().getColor(R.color.blue_3e));
+                paintUnderline(i, true);
             }
             bindListeners(i, codeEditText);
         }
@@ -128,10 +134,26 @@
     }
 
     private void onFocusChanged(int i, View v, boolean hasFocus) {
+        paintUnderline(i, hasFocus);
+    }
+
+    /**
+     * Recolours the whole row. Needed when isRejected changes, since focus listeners only fire for
+     * the boxes that gain or lose focus.
+     */
+    private void repaintUnderlines() {
+        for (int i = 0; i < codeEditTexts.size(); i++) {
+            paintUnderline(i, codeEditTexts.get(i).hasFocus());
+        }
+    }
+
+    private void paintUnderline(int i, boolean focused) {
         TextView titleTv = titleViews.get(i);
-        // Focused box gets the blue underline, every other box gray, so one underline is blue at a
-        // time.
-        if (hasFocus)
+        // A refused row is red throughout. Otherwise the focused box gets the blue underline and
+        // every other box gray, so one underline is blue at a time.
+        if (isRejected)
+            titleTv.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_red_light));
+        else if (focused)
             titleTv.setBackgroundColor(activity.getResources().getColor(R.color.blue_3e));
         else titleTv.setBackgroundColor(activity.getResources().getColor(R.color.gray_b6b7b8));
     }
@@ -169,6 +191,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString().trim();
+                // The first new character ends the refused state. Clearing a box also lands here,
+                // but with empty content, so rejectCode does not cancel its own red.
+                if (isRejected && content.length() > 0) {
+                    isRejected = false;
+                    repaintUnderlines();
+                }
                 // Exactly one character in any box but the last moves focus to the next box.
                 if (content.length() == 1 && i != codeEditTexts.size() - 1) {
                     if (codeEditTexts.size() > i + 1) {
@@ -250,12 +278,52 @@
     }
 
 
+    /**
+     * Empties every box and starts again at box 0 with the keyboard open, for example after a new
+     * code has been requested. A refusal that is still showing ends.
+     */
+    public void clearCode() {
+        restartInput(false);
+    }
+
+    /**
+     * Refuses a code reported through InputAllListener: empties every box, starts again at box 0
+     * and keeps all underlines red until the next character is entered. When the boxes no longer
+     * hold that code, because the user went on typing while it was being checked, nothing changes
+     * and false is returned.
+     */
+    public boolean rejectCode(String code) {
+        if (codeEditTexts.isEmpty() || !getCode().equals(code)) {
+            return false;
+        }
+        restartInput(true);
+        return true;
+    }
+
+    private void restartInput(boolean rejected) {
+        if (codeEditTexts.isEmpty()) {
+            return;
+        }
+        // Set before focus moves, so the focus listeners already paint in the right colour.
+        isRejected = rejected;
+        for (int i = 0; i < codeEditTexts.size(); i++) {
+            codeEditTexts.get(i).setText("");
+        }
+        // The watchers have just stored the cleared digits here.
+        lastText = "";
+        VerifyCodeEditText firstEditText = codeEditTexts.get(0);
+        firstEditText.requestFocus();
+        repaintUnderlines();
+        AppUtils.showSoftInput(activity, firstEditText);
+    }
+
     public void setOnEditInputAllListener(InputAllListener listener) {
         this.inputAllListener = listener;
     }
 
     /**
-     * content is the joined code; isWrite is true when every box was non-empty.
+     * content is the joined code; isWrite is true when every box was non-empty. Pass the same
+     * content to rejectCode if the code turns out to be wrong.
      */
     public interface InputAllListener {
         void onCodeInput(String content, boolean isWrite);
